Reporting a review is fragile today. Nothing stops the same review from being reported again and again, and a quick double tap sends duplicate requests. A network failure gives the user no feedback at all. An empty or malformed server response crashes the app instead of saying the report failed. Users who are not logged in can still open the report sheet and send a request without a token. Reporting should work at most once per review while the list is shown, and the report icon should show that state. Every failure path should end in a clear toast.

The report flow is three steps. The click listener on `ivjubao` in `convert` casts the context to an Activity and calls `dialogjubao` with `item.id+""`. `dialogjubao` builds a `PromptDialog` action sheet with a cancel button and three hand-written category buttons, each calling `jubao` with its own type code. `jubao` posts the comment id, the type and `UserUtil.getToken()` through OkGo. Its `StringCallback` overrides only `onSuccess`, parses the body into `BaseBean` and shows "举报成功" when `code == 0`, or "举报失败" otherwise.

Several weaknesses follow from that. The adapter keeps no record of what it has already reported, so nothing stops a second report. A user who taps a category, reopens the sheet before the first response arrives and taps again sends two POSTs with the same commentId. After a success, tapping the icon again opens the same sheet as before. The icon never changes its look, so there is no way to tell a reported review from an untouched one.

The callback also has gaps. With only `onSuccess` overridden, a timeout or connection error goes to OkGo's default `onError`, and the user sees nothing at all. Inside `onSuccess`, an empty body makes `Gson.fromJson` return null, and `baseBean.code` then throws a NullPointerException. A non-JSON body such as an HTML error page makes `fromJson` throw `JsonSyntaxException`. Both crash the app on the main thread instead of showing the existing failure toast.

Login is the last gap. `jubao` always puts `UserUtil.getToken()` into the params, even when it is empty, so a logged-out user can go through the whole sheet only to have the server reject the request. The chat icon in the same adapter already answers a missing login with "请登录", so the report icon should do the same before the sheet opens.

I want the adapter to track two sets of comment ids: those reported successfully and those whose request is still running. Both are plain `HashSet<String>` keyed by the same `item.id + ""` string that is already sent as commentId. The key therefore matches exactly what the server sees. `jubao` adds the id to the pending set before the request and removes it in `onFinish`. It adds the id to the reported set only when `code == 0`. `onFinish` runs after either `onSuccess` or `onError`, so the pending flag clears whatever happens.

I could have disabled the icon with `setEnabled(false)` or hidden it. Hiding it would echo the way the chat icon is made INVISIBLE for anonymous reviews. But a hidden or silently disabled icon gives no answer when tapped. Fading it with `setAlpha` and keeping the click listener lets the tap explain itself: "已举报过该评价" for a reported comment, "正在提交举报，请稍候" for one still in flight. Rows are recycled, so the alpha has to be set on every bind in both directions. Otherwise a faded icon would leak onto a review that was never reported. A small helper applied in `convert` does that.

To update the faded state the moment a request starts or ends, I look up the row by id in `getData()` and call `notifyItemChanged` with the header count added. That redraws one row rather than the whole list. If the row is gone, for example because the fragment replaced its data meanwhile, the lookup finds nothing and nothing is redrawn. The sets still hold the correct state for the next bind.

For the failure paths, parsing moves into a try/catch around `JsonSyntaxException`. A null result and a parse failure both end in the existing "举报失败" toast. A new `onError` override shows "网络异常，举报失败", so a network failure reads differently from a server refusal. The success toast, the failure toast, the endpoint and the posted params stay exactly as they are, so the server sees the same request as today.

The login check goes in the click listener, before the sheet is shown, using `TextUtils.isEmpty(UserUtil.getToken())`. Both calls are already used in this file in the same way. It shows "请登录" and returns, so a logged-out user never reaches the dialog. `jubao` itself also refuses an id that is pending or already reported. That covers the case where the same comment becomes reported while a second sheet for it is still open.

While the dialog changes anyway, I replace the three copy-pasted category buttons with two parallel arrays of labels and type codes and build the buttons in a loop. The array is passed to `showAlertSheet`, whose existing call already takes the buttons as a trailing list. The labels, their order, the codes "1", "2" and "3" and the blue cancel button all stay as they are, so the sheet looks the same. Adding a category later then means adding one label and one code rather than another anonymous class.

Take comment id 17. Today, tapping "色情低俗信息" twice in quick succession sends two POSTs with commentId "17" and type "1" and shows two success toasts. With the change, the first tap marks "17" pending and fades its icon. A second tap on the icon only shows "正在提交举报，请稍候". When the server answers with code 0, "17" becomes reported, and later taps only say it was already reported. If the server instead answers with an empty body, the current code crashes on `baseBean.code`. The new code shows "举报失败", clears the pending mark and leaves the icon at full opacity so the user can try again.

The state lives only in this adapter. The fragment builds a new adapter with `new PingjiaAdapter2(...)` when it switches between page 1 and page 2, so reported marks probably reset when the list is rebuilt. That is acceptable here. The server stays the authority on duplicates, and this change only stops the obvious repeats within one list. The constructor signature and both call forms stay unchanged, and `iv_messageclick` keeps its public signature. The Activity cast on the context is untouched.

A test should cover several things. Two taps on a pending comment must produce a single request. A `code == 0` response must fade the icon and block the sheet afterwards. A non-zero code, an empty body and a malformed body must each leave the comment reportable with "举报失败" shown. A network error must show the network toast and clear the pending state. An empty token must show "请登录" without opening the dialog. Rebinding a recycled row from a reported comment to an unreported one must restore full opacity. The class comment and the dialog's doc comment also need to describe the once-per-comment behaviour and the array-driven buttons, so they stay true.

@@ -3,7 +3,9 @@
  * thumbnails that open a full-screen pager. Each row also wires a chat icon, hidden for anonymous
  * reviews, which checks the IM login state, makes sure a single conversation exists and opens
  * ChatActivity. A report icon shows an action sheet and posts the chosen category code to the
- * server. The page value set at construction decides which score field rows show; context serves
+ * server; each comment can be reported once per adapter, its icon fades while the request runs and
+ * after it succeeds, reporting needs a login token, and network or parse failures end in a toast
+ * instead of a crash. The page value set at construction decides which score field rows show; context serves
  * inflating, image loading and toasts, while activity launches the chat screen.
  */
 package zhongxue.com.bean.adapter;
@@ -29,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -39,7 +42,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
@@ -71,6 +76,22 @@
      * Used by iv_messageclick to start the chat screen; the report dialog casts context instead.
      */
     private Activity activity;
+    /**
+     * Report categories offered in the action sheet, in display order; each label is sent to the
+     * server as the code at the same index.
+     */
+    private static final String[] REPORT_LABELS = {"色情低俗信息", "政治敏感信息", "违法乱纪信息"};
+    private static final String[] REPORT_TYPES = {"1", "2", "3"};
+    /**
+     * Comment ids this adapter has reported successfully; their icons stay faded and a tap only
+     * says the comment was already reported.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
+    /**
+     * Comment ids whose report request has not finished yet, so a second report cannot be sent
+     * while the first is still on its way.
+     */
+    private final Set<String> pendingReportIds = new HashSet<>();
 
     public PingjiaAdapter2(int layoutResId, Context context, Activity activity, List<PingjiaListBean.RowsBean> data, int page) {
         super(layoutResId, data);
@@ -155,18 +176,64 @@
 
 
         ImageView ivjubao=helper.getView(R.id.ivjubao);
+        String commentId = item.id + "";
+        bindReportState(ivjubao, commentId);
         ivjubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reportedIds.contains(commentId)) {
+                    Toast.makeText(context, "已举报过该评价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pendingReportIds.contains(commentId)) {
+                    Toast.makeText(context, "正在提交举报，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(UserUtil.getToken())) {
+                    Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Needs an Activity for the dialog, so the cast requires the adapter's context to
                 // be one.
-                dialogjubao(item.id+"", (Activity) context);
+                dialogjubao(commentId, (Activity) context);
 
             }
         });
+    }
+
+    /**
+     * Reapplies the report icon's look on every bind, since rows are recycled: full opacity for a
+     * comment that can still be reported, faded while its request runs or after it succeeded.
+     */
+    private void bindReportState(ImageView ivjubao, String commentId) {
+        if (reportedIds.contains(commentId) || pendingReportIds.contains(commentId)) {
+            ivjubao.setAlpha(0.4f);
+        } else {
+            ivjubao.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Redraws the row holding the given comment so its report icon follows the current state; if
+     * the row is no longer in the data, the next bind picks the state up instead.
+     */
+    private void refreshReportRow(String commentId) {
+        List<PingjiaListBean.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if ((rows.get(i).id + "").equals(commentId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
     //举报
     private  void jubao(String comid, String type) {
+        // A comment already reported, or with a report still running, is not sent again.
+        if (reportedIds.contains(comid) || pendingReportIds.contains(comid)) {
+            return;
+        }
+        pendingReportIds.add(comid);
+        refreshReportRow(comid);
         HttpParams params = new HttpParams();
         if (!TextUtils.isEmpty(comid))
             params.put("commentId", comid);
@@ -177,46 +244,59 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                BaseBean baseBean = new Gson().fromJson(body, BaseBean.class);
-                if (baseBean.code == 0) {
+                BaseBean baseBean = null;
+                try {
+                    // An empty body gives null and a non-JSON body throws; both count as failure.
+                    baseBean = new Gson().fromJson(body, BaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (baseBean != null && baseBean.code == 0) {
+                    reportedIds.add(comid);
                     Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "举报失败", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(context, "网络异常，举报失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or error, so the comment never stays stuck as pending.
+                pendingReportIds.remove(comid);
+                refreshReportRow(comid);
+            }
         });
     }
 
     /**
-     * The cancel button has a null listener and just closes the sheet; the other three send type
-     * codes "1", "2" and "3" to jubao with the same comment id.
+     * The cancel button has a null listener and just closes the sheet; after it comes one button
+     * per entry of REPORT_LABELS, each sending the code at the same index of REPORT_TYPES ("1", "2"
+     * and "3") to jubao with the same comment id.
      */
     private void dialogjubao(String comid, Activity activity) {
         //举报里的dialog
         PromptDialog promptDialog = new PromptDialog(activity);
         PromptButton cancel = new PromptButton("取消", null);
         cancel.setTextColor(Color.parseColor("#0076ff"));
-        promptDialog.showAlertSheet("", true, cancel,
-                new PromptButton("色情低俗信息", new PromptButtonListener() {
-                    @Override
-                    public void onClick(PromptButton button) {
-                        jubao(comid, "1");
-                    }
-                }),
-                new PromptButton("政治敏感信息", new PromptButtonListener() {
-                    @Override
-                    public void onClick(PromptButton button) {
-                        jubao(comid, "2");
-
-                    }
-                }),
-                new PromptButton("违法乱纪信息", new PromptButtonListener() {
-                    @Override
-                    public void onClick(PromptButton button) {
-                        jubao(comid, "3");
-
-                    }
-                }));
+        PromptButton[] buttons = new PromptButton[REPORT_LABELS.length + 1];
+        buttons[0] = cancel;
+        for (int i = 0; i < REPORT_LABELS.length; i++) {
+            String type = REPORT_TYPES[i];
+            buttons[i + 1] = new PromptButton(REPORT_LABELS[i], new PromptButtonListener() {
+                @Override
+                public void onClick(PromptButton button) {
+                    jubao(comid, type);
+                }
+            });
+        }
+        promptDialog.showAlertSheet("", true, buttons);
     }
 
     /**
